In the person details panel, group pills lay out wrongly once they no longer fit on one line. The spacing between pills is added as separate spacer components. When a row wraps, a spacer can land at the start of the next row, so that row's first pill is pushed right and no longer lines up under the GROUPS header.

The panel's frozen height also seems to be measured as if every pill fit on one row. A person in many groups would then have the extra rows, devices or access button clipped.

Wrapped pill rows should start flush left, and the panel should be tall enough to show them all.

The groups section uses a WrapLayout with a horizontal gap of zero. In `layoutComponent` the loop puts a 6 px rigid area, `GROUPS_SPACING`, between consecutive pill labels. To the layout these spacers are ordinary components, so it places them wherever they fall. A spacer that does not fit at the end of a row wraps just like a pill. It then sits at x = 0 of the next row and shifts the following pill right by `GROUPS_SPACING`.

An example: `groupsPanel` gets roughly 300 px from the BoxLayout (320 minus two `HORIZ_SPACING` insets). Its own 47 px left inset leaves about 253 px for content. Take four pills of 80 px each. Today row one holds pill, spacer, pill, spacer, pill, which reaches 252. The next spacer would end at 258, so it wraps. Pill four is drawn at x = 6 on row two instead of x = 0.

The second problem is in how the frozen size is computed. At the end of `layoutComponent`, `getPreferredHeight()` sums the children's preferred heights. This happens before anything has been given a size. A wrapping layout can only know its row count from the width it is laid out in, and at this point `groupsPanel` is zero wide. WrapLayout then probably measures as if the width were unbounded and reports a single row. The panel's minimum, preferred and maximum sizes are all pinned to that height. Any extra rows the pills need at the real width come out of space meant for the devices and the button, so the bottom of the panel is cut off. The fix depends on how WrapLayout measures, which still has to be checked. With an explicit non-zero width it should measure against that width, whichever way it looks up the width.

For the alignment I want the gap to belong to the pill before it. That way no free-standing spacer can ever begin a row. Each pill goes into a small transparent `BorderLayout` cell whose empty border adds `GROUPS_SPACING` on the right, and the last pill gets no trailing gap. I thought about giving the WrapLayout a non-zero hgap instead. FlowLayout-style layouts also put that gap before the first component of every row, so the 47 px inset would have to be shrunk to compensate. That splits one alignment rule across two numbers. Putting the border on the label itself is not safe either, because `PersonGroupLabelUi` probably paints the pill background over the label's whole bounds. The gap would then show as part of the pill.

For the height, before measuring, I give `groupsPanel` the width the BoxLayout will actually give it: the panel width minus both horizontal insets. The preferred height then counts the wrapped rows. The panel width, 320, now appears in two places, so I name it as a constant. That keeps the measuring width and the frozen width from drifting apart. Later BoxLayout passes set the same width again, so the measured and real row counts agree.

Trade-offs and edge cases: a pill that is not last now needs its trailing 6 px to fit on a row. In the example above the cells are 86, 86, 86 and 80 wide. The third would end at 258, so it wraps, and row one holds two pills where three squeezed in before. Row two then starts with pill three at x = 0, and every row begins flush under the header. A single group gets no gap at all, as before. An empty group list still skips the whole section. Rows stay as tall as the tallest pill, since the old spacers were only 1 px high. The public API is unchanged. Both constructors, `getPreferredHeight`, `setPerson` and `permissionToggleFinished` behave as before for one-row content, and callers that use `getPreferredHeight()` for expansion simply get the correct taller value when rows wrap.

A test should build a panel with enough long group names to force wrapping. It should check that every pill cell on every row starts at the same x as the first one. It should check that `getPreferredHeight()` is at least the sum of the wrapped groups panel's row heights plus the header. It should also check that the last component, the button panel, lies fully inside the panel's bounds after layout. A second case with a single short group should give the same height as today.

@@ -37,6 +37,7 @@
   private static final int VERT_SPACING = 10;
   private static final int HORIZ_SPACING = 10;
   private static final int GROUPS_SPACING = 6;
+  private static final int PANEL_WIDTH = 320;
 
   /**
    * Copy-on-write lets a listener add or remove listeners while firePermissionToggled is
@@ -133,18 +134,18 @@
       groupsPanel.setBorder(new EmptyBorder(0, 47, VERT_SPACING, 0));
       int groupCount = groups.size();
       for(int i = 0; i < groupCount; i++) {
-        // The horizontal gap of the layout is zero, so the spacing comes from these rigid areas.
-        // They go only between labels, never before the first one.
-        if (i > 0) {
-          groupsPanel.add(Box.createRigidArea(new Dimension(GROUPS_SPACING, 1)));
-        }
-
+        // The horizontal gap of the layout is zero, so the spacing is carried by each pill's cell
+        // as a trailing gap. A gap can therefore never start a wrapped row on its own, and the
+        // last pill gets none.
         PersonGroup group = groups.get(i);
         JLabel groupLabel = new JLabel(group.name);
         groupLabel.setUI(new PersonGroupLabelUi());
-        groupsPanel.add(groupLabel);
+        groupsPanel.add(createGroupCell(groupLabel, i < groupCount - 1));
       }
 
+      // The wrap layout can only count rows against a real width, so give the groups panel the
+      // width the box layout will give it before the panel height is measured below.
+      groupsPanel.setSize(PANEL_WIDTH - HORIZ_SPACING * 2, 0);
       add(groupsPanel);
     }
     if (!devices.isEmpty())
@@ -172,7 +173,7 @@
     // This must run after every child is added, because the height is summed from them. Setting
     // the minimum, preferred and maximum sizes to one value stops the parent layout from
     // stretching the panel.
-    Dimension size = new Dimension(320, getPreferredHeight());
+    Dimension size = new Dimension(PANEL_WIDTH, getPreferredHeight());
     setSize(size);
     setPreferredSize(size);
     setMinimumSize(size);
@@ -206,6 +207,18 @@
     return panel;
   }
 
+  private Component createGroupCell(JLabel groupLabel, boolean trailingGap)
+  {
+    // The gap is an empty border on a transparent wrapper rather than on the label, so the pill
+    // painting does not extend into it.
+    JPanel cell = new JPanel(new BorderLayout());
+    cell.setOpaque(false);
+    cell.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, trailingGap ? GROUPS_SPACING : 0));
+    cell.add(groupLabel, BorderLayout.CENTER);
+
+    return cell;
+  }
+
   private Component createHeader(String text, int bottomMargin) {
     JLabel devicesHeader = new JLabel(text);
     devicesHeader.setForeground(UiConstants.COLOR_TEXT_SECONDARY);
